When a small or medium expand arrow is toggled, it jumps from pointing right to pointing down between two repaints, so in a dense table it is easy to miss which row just opened or closed. Make the arrow turn visibly and briefly to its new direction when the flag changes on screen. A second press during the turn should reverse it from where it is. The expanded flag must still change immediately, arrows not on screen must take their final direction at once, and the big skin image should keep switching as it does today. Nothing may keep running after the button is killed.

The toggle has one piece of state, the isExpanded flag, and both the logic and the drawing read it directly. setExpanded stores the new value and asks for a repaint within 32 milliseconds. The next paint then picks one of two fixed triangles. Nothing exists between those two pictures, so the arrow can only jump. To show a movement, the drawing needs a value of its own that can lie between the two ends.

I keep isExpanded as the truth and add a separate position for the drawn arrow, where 0 points right and 1 points down. The flag has to keep changing inside setExpanded itself. DefaultDetailsPanel and TWMMatchPanel read isExpanded to decide what they show, and RowPanel passes presses on by calling buttonPressed directly. If the flag waited for the turn to finish, the rows would probably lay themselves out for the old state. With two values, only the picture trails behind, and only for a moment.

The obvious way to draw the turn is to rotate the graphics around the centre of the component. That fails at this size. On a 10 by 10 component the back corners of the triangle sit about 7.07 pixels from the centre, while the edge is only 5 away, so halfway through a quarter turn a corner would stick out by roughly two pixels and be clipped. On a component that is not square, the rotated triangle would not land on the expanded shape that is drawn now.

Instead I let each corner travel on a straight line from its collapsed place to its expanded place. The upper left corner goes to the upper right, the tip goes from the middle of the right edge to the middle of the bottom edge, and the lower left corner goes to the upper left. Both ends of every line lie within the component bounds, so every point between them does too. The triangle shrinks to about half its area in the middle of the turn, which I accept for such a short movement.

The two resting pictures must not change. On a 10 by 10 component, the present code gives (0,0), (10,5), (0,10) when collapsed, and position 0 gives the same three points in the same order. When expanded, the present code gives (0,0), (10,0), (5,10), while position 1 gives (10,0), (5,10), (0,0). That is the same triangle starting from another corner, so the filled area is the same. The integer halves of width and height are kept, so an 11 pixel edge still puts the tip at 5.

For a position in between, 0.5 on the same component gives (5,0), (8,8), (0,5), since 7.5 rounds up to 8. That is an arrow pointing down and to the right, which is what the eye expects halfway. Rounding to whole pixels makes the intermediate frames a little coarse, but it lets the existing fillPolygon call stay, and the resting shapes come out of the same drawing call as before.

For the clock I use a Swing timer, because its ticks arrive on the event thread, where painting and presses are handled as well. A full turn takes 150 milliseconds, with a tick every 15, so about ten steps when the thread is free. Each tick moves the position by the time that has really passed rather than by a fixed amount. Opening a row probably triggers a fair amount of layout, and if that holds up the event thread, the arrow catches up instead of dragging on. In the worst case it arrives in a single step, which is what happens today.

Reversal comes almost for free from this. A tick moves towards whatever the flag says at that moment, so a second press during the turn only changes the direction. If the arrow is at 0.5 when the flag goes back to false, it runs from 0.5 down to 0 in about 75 milliseconds instead of snapping to an end first. The timer is already running then, so starting it again is skipped and its last time stamp stays valid.

Not every call to setExpanded should move something. TWMMatchPanel calls setExpanded(true), probably while it is being built, and a panel that appears with its arrow still swinging would look wrong. So the turn only starts when the component is showing. Otherwise the position goes straight to its end, and the first paint has the final direction, as it does now. A call with the value the flag already has starts nothing and does not disturb a turn in progress, but it still requests the repaint that it requests today.

The big size is left out of the movement. It paints the skin image for the current state and flag, and there is no intermediate image to show. Blending two images would be a different feature, and according to the class comment the images come from the skin, so I have no reason to assume they share dimensions. For that size, setExpanded only sets the position to its end, which the image drawing never reads.

The timer needs a clear end. A running Swing timer keeps its listener reachable, and through it the button. Each tick therefore stops the timer once the position has reached the target. The comparison is exact and safe, because the position is clamped to 0 or 1 with min and max. If the component is hidden during a turn, the ticks continue for the rest of the 150 milliseconds and then stop on their own.

kill needs its own handling, since after it the button should do no more work. It now ends the turn before the inherited cleanup runs, so no tick can request a repaint on a button that is half torn down. The timer is only created at the first turn, so the many arrows that are never pressed carry an empty field, and ending a turn has to cope with that. Removing the button's own listener stays where it is.

I considered reading the duration from the attribute loader, as the arrow size is read, but that would need a new key in the settings, and without it every arrow might fail to load. Constants are enough until someone wants to tune it. The header comment also needs a sentence, because it describes how the small, medium and big sizes draw themselves and would otherwise say nothing about the turn.

A test should first pin down that isExpanded returns the new value right after setExpanded and after buttonPressed. On a button that is not showing, painting into an image after setExpanded(true) should give the downward triangle at once. On a showing small one, the drawing should settle on the same picture after the turn, and two quick presses should settle on the original one. Finally, a kill in the middle of a turn should leave no timer running.

@@ -2,7 +2,9 @@
  * Provides a toggle that flips an expanded flag on each press and draws itself to match. Small and
  * medium sizes paint a filled triangle whose side length comes from the
  * "mealplan_expand_arrow_size" attribute. The big size paints the toggle skin image for the
- * current state and flag. The button registers as its own listener, so a press goes to
+ * current state and flag. While the button is showing, a flip turns the triangle to its new
+ * direction in short steps; the big size changes at once. The button registers as its own
+ * listener, so a press goes to
  * buttonPressed, which repaints through setExpanded. The arrow colours come from look-and-feel
  * attributes.
  */
@@ -25,12 +27,30 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class ExpandIcon extends ToggleSkinButton_NEW implements ButtonListener, LafListener, AttributeListener {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Duration of a full turn of the arrow and the pause between two steps, in milliseconds.
+     */
+    private static final int ARROW_TURN_MILLIS = 150;
+    private static final int ARROW_STEP_MILLIS = 15;
+
     private boolean isExpanded;
+
+    /**
+     * Direction of the drawn arrow: 0 points right (collapsed), 1 points down (expanded). It trails
+     * isExpanded while the arrow turns.
+     */
+    private double arrowPosition;
+    private long lastArrowStep;
+    private Timer arrowTimer;
 
     /**
      * Static, so each look-and-feel reload from any instance recolours the arrows of every
@@ -73,13 +93,68 @@
                         .getInteger4String(AttributeLoader.getAttributeLoader().getAttribute("mealplan_expand_arrow_size"));
     }
 
+    /**
+     * The flag changes at once. Only the drawn arrow follows in steps, and only if it is showing.
+     */
     public void setExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
+        if (this.isExpanded != isExpanded) {
+            this.isExpanded = isExpanded;
+            if (typeSize != SizedSkin1Field.SkinSize.BIG && isShowing()) {
+                startArrowTurn();
+            } else {
+                finishArrowTurn();
+            }
+        }
         repaint(32);
     }
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    private void startArrowTurn() {
+        if (arrowTimer == null) {
+            arrowTimer = new Timer(ARROW_STEP_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    advanceArrowTurn();
+                }
+            });
+        }
+        // A running turn just changes its direction with the next step.
+        if (!arrowTimer.isRunning()) {
+            lastArrowStep = System.nanoTime();
+            arrowTimer.start();
+        }
+    }
+
+    /**
+     * Moves the arrow towards the current flag by the time passed since the last step.
+     */
+    private void advanceArrowTurn() {
+        long now = System.nanoTime();
+        double step = (now - lastArrowStep) / (ARROW_TURN_MILLIS * 1000000.0);
+        lastArrowStep = now;
+        if (isExpanded) {
+            arrowPosition = Math.min(1, arrowPosition + step);
+        } else {
+            arrowPosition = Math.max(0, arrowPosition - step);
+        }
+        if (arrowPosition == (isExpanded ? 1 : 0)) {
+            arrowTimer.stop();
+        }
+        repaint();
+    }
+
+    private void finishArrowTurn() {
+        if (arrowTimer != null) {
+            arrowTimer.stop();
+        }
+        arrowPosition = isExpanded ? 1 : 0;
+    }
+
+    private int betweenArrowEnds(int collapsed, int expanded) {
+        return (int) Math.round(collapsed + (expanded - collapsed) * arrowPosition);
     }
 
     public void buttonPressed(Button source, int x, int y) {
@@ -100,6 +175,7 @@
 
     @Override
     public void kill() {
+        finishArrowTurn();
         super.kill();
         removeButtonListener(this);
     }
@@ -116,23 +192,15 @@
             case MEDIUM:
                 int[] xCoord = new int[3];
                 int[] yCoord = new int[3];
-                // On a 10×10 component, expanded gives the points (0,0),(10,0),(5,10), pointing
-                // down. Collapsed gives (0,0),(10,5),(0,10), pointing right.
-                if (isExpanded) {
-                    xCoord[0] = 0;
-                    xCoord[1] = getWidth();
-                    xCoord[2] = getWidth() / 2;
-                    yCoord[0] = 0;
-                    yCoord[1] = 0;
-                    yCoord[2] = getHeight();
-                } else {
-                    xCoord[0] = 0;
-                    xCoord[1] = getWidth();
-                    xCoord[2] = 0;
-                    yCoord[0] = 0;
-                    yCoord[1] = getHeight() / 2;
-                    yCoord[2] = getHeight();
-                }
+                // On a 10×10 component, position 0 gives (0,0),(10,5),(0,10), pointing right.
+                // Position 1 gives (10,0),(5,10),(0,0), pointing down. In between, each corner
+                // moves on a straight line, so the arrow stays inside the component bounds.
+                xCoord[0] = betweenArrowEnds(0, getWidth());
+                xCoord[1] = betweenArrowEnds(getWidth(), getWidth() / 2);
+                xCoord[2] = 0;
+                yCoord[0] = 0;
+                yCoord[1] = betweenArrowEnds(getHeight() / 2, getHeight());
+                yCoord[2] = betweenArrowEnds(getHeight(), 0);
                 if (state == ButtonState.DISABLED) {
                     g2.setColor(arrowColorDisabled);
                 } else {
